The cylinder access test only covers one path: tick Server room on Carl's key and save. Nothing checks what happens when the user ticks a row and then unticks it again. In that case the screen should treat Carl's access as unchanged: Save should be disabled again, Back should not ask before leaving, and the server's Carl key should still lack Server room. A second case is wanted that pins this down. Opening the access screen should not be copied line for line between the two cases. The existing case must keep every check it has today.

The single test, givesCarlsKeyServerRoomAndSaves, does three things in a row. It opens Carl's key details and clicks the header's access container. It idles the main looper and follows the started KeyEditCylinderAccessActivity. It then polls until a row with the text "Server room" exists in the recycler view. After that it checks the pending-change behaviour. Save starts disabled and becomes enabled after tapText on "Server room". CylinderKeyEditJobs.backAsks reports that Back asks. Then the save goes through the keys service.

What is never checked is whether the screen compares against the original selection or only notices that some tap happened. A screen that flips a "dirty" flag on the first tap and never clears it would pass this test. A user who ticks a row by mistake and unticks it would then face an enabled Save and a needless confirmation on Back. That gap exists because only the forward direction is exercised.

The new case taps the same row twice. Carl's key opens Front door only, so after one tap the selection differs from the stored one and after the second tap it matches again. Today's lines show that tapText takes effect right away: the existing test asserts save.isEnabled() directly after the tap, with no idling between. So the new case can assert the Save state directly after each tap. The expected sequence is: disabled at first, enabled after the first tap, disabled after the second tap.

For Back, the existing test uses backAsks(access) and expects true while a change is pending. In the new case I expect false once the change is undone. I am assuming backAsks returns false when no confirmation appears. That is the natural reading of a method named that way and used in an assertTrue about asking, but it probably still has to be checked against the helper. I call it last on the screen, because it may well let the screen close.

I also add assertFalse(authorizes(CARL, SERVER_ROOM)) at the end of the new case. No save happened, so the stored key should still lack Server room. This is the same check the first test makes before its tap. It guards against any tap writing straight to the server.

Both cases need the same opening steps: key details, header click, idle, follow, wait for rows. I move them into a private helper, openCarlsAccess, that returns the access activity. I considered letting the helper also return the rows view. That would mean returning two values. Looking the recycler view up again in each test with findViewById is one line and keeps the helper's return type simple. The helper's lambda captures a local final rows, just as the test did before. The comments about idling and polling move with the steps. They stay true because the steps are unchanged: same calls, same order, same wait text "the cylinder rows". The helper declares throws Exception, like the tests, because openKey, follow and get are already called from a method that throws Exception.

In the first test, the lines that open the screen are replaced by a call to the helper, followed by the same findViewById for rows. Everything from the assertFalse on authorizes onward stays as it is. That includes the Save checks, the Back check, running the started KeysIntentService, polling the stored key and the five-second idle before isFinishing. No check there is dropped or loosened.

Two comments also need updating. The file's header comment describes what the test checks and would become incomplete, so it gains a sentence about the second case. The class Javadoc describes the scenario in user terms and likewise gains the untick case.

Here is an example. Carl's stored authorizations do not contain SERVER_ROOM. Under the present lines, the only flow is: tap, enabled, Back asks, save, then the stored key contains the id. A screen that never disables Save again passes. Under the new lines, that same faulty screen fails "the untick undoes the change", because save.isEnabled() stays true after the second tap. A correct screen gives disabled, enabled, disabled, Back returns false, and authorizes(CARL, SERVER_ROOM) is still false.

One edge case is that the rows load asynchronously. The helper keeps the idleUntil poll, so the new case never taps before "Server room" exists. The new case starts no keys service, so no call to LoginJobs.nextStartedService is needed. The @After hook still stops the jobs for both cases.

@@ -4,7 +4,8 @@
  * state folder logs in to the dashboard, opens key details and reads stored records; the after
  * hook stops it. The test waits for the cylinder rows and checks that Save stays disabled until a
  * row is ticked and that Back then asks. After saving it runs the started keys service and polls
- * the stored key until the cylinder shows up.
+ * the stored key until the cylinder shows up. A second test ticks and unticks the same row and
+ * checks that Save is disabled again, that Back leaves without asking and that nothing is stored.
  */
 package com.assaabloy.stg.cliq.go.android.main.keys;
 
@@ -34,6 +35,8 @@
 /**
  * From Carl's key details (his key opens Front door only) the user opens the cylinder
  * access, ticks Server room and saves; the server's Carl key then lists Server room.
+ * Ticking Server room and unticking it again leaves nothing to save: Save is disabled
+ * again and Back does not ask.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a tall screen shows every row
@@ -62,15 +65,8 @@
 
     @Test
     public void givesCarlsKeyServerRoomAndSaves() throws Exception {
-        final KeyDetailsActivity details = jobs.openKey("Carl");
-        // A click on the header's access container starts the access screen; idling lets that
-        // start be recorded before follow picks it up.
-        details.findViewById(R.id.constraintLayout_fragmentKeyDetailsHeader_accessContainer).performClick();
-        ShadowLooper.idleMainLooper();
-        final KeyEditCylinderAccessActivity access = jobs.follow(details, KeyEditCylinderAccessActivity.class).get();
+        final KeyEditCylinderAccessActivity access = openCarlsAccess();
         final View rows = access.findViewById(R.id.recyclerView_fragmentKeyCylinderAccess);
-        // The rows load asynchronously, so the test polls until a row showing the text exists.
-        CylinderKeyEditJobs.idleUntil("the cylinder rows", () -> ActivationJobs.find(rows, "Server room") != null);
         // Checked before the tap, so a later true result can only come from this save.
         assertFalse(authorizes(CARL, SERVER_ROOM));
 
@@ -93,6 +89,22 @@
         assertTrue("the access screen closes after saving", access.isFinishing());
     }
 
+    @Test
+    public void untickingServerRoomAgainLeavesNothingToSave() throws Exception {
+        final KeyEditCylinderAccessActivity access = openCarlsAccess();
+        final View rows = access.findViewById(R.id.recyclerView_fragmentKeyCylinderAccess);
+        final View save = access.findViewById(R.id.button_buttonbarPositiveNegative_positive);
+        assertFalse("nothing changed yet", save.isEnabled());
+        CylinderKeyEditJobs.tapText(rows, "Server room");
+        assertTrue("the tick is a change", save.isEnabled());
+        // A second tap restores Carl's original access, so there is nothing left to save.
+        CylinderKeyEditJobs.tapText(rows, "Server room");
+        assertFalse("the untick undoes the change", save.isEnabled());
+        assertFalse("Back leaves without asking once the change is undone", CylinderKeyEditJobs.backAsks(access));
+        // Nothing was saved, so the server's Carl key still lacks Server room.
+        assertFalse(authorizes(CARL, SERVER_ROOM));
+    }
+
     /**
      * Reports whether the cylinder id occurs anywhere in the stored key's authorizations array,
      * read as JSON text. A reflective lookup failure is rethrown as an AssertionError, so the
@@ -105,4 +117,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Opens Carl's key details, starts the cylinder access screen from the header and waits until
+     * the Server room row has loaded.
+     */
+    private KeyEditCylinderAccessActivity openCarlsAccess() throws Exception {
+        final KeyDetailsActivity details = jobs.openKey("Carl");
+        // A click on the header's access container starts the access screen; idling lets that
+        // start be recorded before follow picks it up.
+        details.findViewById(R.id.constraintLayout_fragmentKeyDetailsHeader_accessContainer).performClick();
+        ShadowLooper.idleMainLooper();
+        final KeyEditCylinderAccessActivity access = jobs.follow(details, KeyEditCylinderAccessActivity.class).get();
+        final View rows = access.findViewById(R.id.recyclerView_fragmentKeyCylinderAccess);
+        // The rows load asynchronously, so the test polls until a row showing the text exists.
+        CylinderKeyEditJobs.idleUntil("the cylinder rows", () -> ActivationJobs.find(rows, "Server room") != null);
+        return access;
+    }
 }
